Reading from the fingerprint port decides that a reply is over when the received byte count stays the same for three samples taken 10 ms apart. A reply that pauses a little longer midway comes back cut short, and a short reply that is already complete still costs those samples. Let a caller that knows the reply length state it. The read should then return as soon as that many bytes have arrived, ride out pauses of up to about half a second, and otherwise return what it has. Reads that state no length must behave as today.

The end of a reply in read is inferred purely from silence. Once mCurrentSize is above zero, the loop shifts mCurrentSize through the three slots of ints, sleeps sleepTime after each sample, and stops when all three slots match. sleepTime is 10 ms, so a line that is quiet for three samples counts as finished, whatever the reply was supposed to contain. The method has no way to be told better, because its only parameters are the destination buffer and waitTime.

That rule fails in two directions. If the sender or the serial driver pauses in the middle of a long reply, three equal samples are easily collected and the caller receives a fragment that looks like a normal result. If the reply is short and already complete, the loop still takes all three samples and sleeps after each one, so about 30 ms is spent confirming something the caller may already know. Both come from the same missing fact, which is the length of the reply.

Take a 600 byte reply read into a 1024 byte buffer, where the line goes quiet for 60 ms after the first 200 bytes. Today the samples are 200, 200 and 200, the loop ends, and read returns 200. With a stated length of 600, those equal samples only raise a counter that has to reach 50. When more bytes arrive the counter goes back to 1, and the loop ends on the first check that finds at least 600 bytes, so read returns the whole reply.

Now take a 12 byte reply that has fully arrived by the time the loop starts. Today ints goes from zeros to 12, 12, 12 over three passes, with a 10 ms sleep in each, and the result is 12. With a stated length of 12, the first check already finds enough bytes and leaves the loop before any sleep. The result is still 12, only sooner.

The simplest alternative is to raise the number of matching samples for everybody. That would tolerate longer pauses, but it would slow down every short exchange and change the timing of callers that asked for nothing. Letting the caller pass its own quiet time avoids the second problem but keeps the trade-off, since a generous value delays complete replies as well. A length removes the trade-off, because silence then matters only when something is missing.

I also considered waiting for the full length until the waitTime budget runs out. The comment above sleepCount puts that budget at about 5 seconds for a waitTime of 100. A reader that answers with a brief error packet instead of the expected data would then hold the caller for all of that time. So a partial reply is still given up on silence, only a longer one: 50 equal samples, which is about half a second. The budget from waitTime keeps its present meaning, which is the wait for the first byte.

The stated length has to be limited to something that can be reached and used. A caller may pass 600 with a 256 byte buffer, and the copy takes at most buffer.size bytes anyway, so waiting for the rest would be pointless. The internal mBuffer is finite too, and a target above its size could never be met. I therefore take the smallest of the stated length, buffer.size and mBuffer.size, which gives 256 in this example. Zero or a negative number means that no length is known and selects the present rule.

Replacing the ints array with a last size and a counter must not disturb the default path. The loop is entered only with mCurrentSize above zero, and the last size starts at 0, so the first sample always sets the counter to 1. Two further equal samples bring it to 3, and the sleep still follows every sample, including the last. That is the same three samples and three sleeps that the array produces today, and the log text stays as it is.

AsyncFingerprint calls read with a buffer and a wait of 100 or 200, so the new parameter comes last and has a default of 0. I also annotate the method with JvmOverloads, so that the two-argument form keeps existing on the JVM for any Java code that uses it. Those calls gain nothing until they pass a length, and whether each command there has a fixed reply size still has to be checked.

The return value remains the count of bytes copied, not a success flag. A caller that stated a length can compare it with the result: a smaller number means the line went quiet early or the buffer was too small. The result can also be larger than the stated length if extra bytes have already arrived, because the copy still takes everything that fits in the buffer. I prefer that to trimming, since unexpected trailing bytes are useful to a protocol parser, and the comments should say so.

A test should drive the data callback through a fake port and pin down both paths. Without a length, a steady count must still end after three samples. With a length, a 60 ms gap must not truncate the reply, a complete reply must return without a sleep in the settling loop, and a partial one must come back after about half a second of silence. A length above buffer.size must finish once the buffer can be filled.

@@ -1,8 +1,9 @@
 /*
  * Owns the serial link to the fingerprint reader. Opening powers the module and installs a
  * callback that appends incoming bytes to mBuffer. write clears that buffer and sends a request,
- * and read waits until a reply arrives and stops growing, then copies it out. Calls must go write
- * and then read, since the reset in write is what separates one reply from the next.
+ * and read waits until a reply arrives and either stops growing or reaches the length the caller
+ * expects, then copies it out. Calls must go write and then read, since the reset in write is what
+ * separates one reply from the next.
  */
 package com.zenretra.facesdk.fingerprint.serialport
 
@@ -19,6 +20,19 @@
  * 指纹串口
  */
 class FingerprintSerialPort {
+    private companion object {
+        /**
+         * Equal samples in a row that end a reply of unknown length.
+         */
+        const val QUIET_SAMPLES = 3
+
+        /**
+         * Equal samples in a row after which a reply shorter than expected is given up; at 10 ms
+         * per sample this is about half a second.
+         */
+        const val PARTIAL_QUIET_SAMPLES = 50
+    }
+
     private var mMySerial: MySerial? = null
     private val mBuffer = ByteArray(1024 * 100)
     /**
@@ -54,14 +68,23 @@
 
     /**
      * 等待数据到达，并在接收数据量连续三次不变后复制到 buffer
+     *
+     * If expectedSize is above 0, the read returns as soon as that many bytes have arrived, and a
+     * pause in the reply does not end it until the line has been quiet for about half a second.
+     * The result is then less than expectedSize if the reply stayed short or buffer is too small,
+     * and may be more if extra bytes have arrived. waitTime only limits the wait for the first
+     * byte.
      */
     @Synchronized
-    fun read(buffer: ByteArray, waitTime: Long): Int {
+    @JvmOverloads
+    fun read(buffer: ByteArray, waitTime: Long, expectedSize: Int = 0): Int {
         val sleepTime = 10L
         // waitTime times 50 gives the number of 10 ms polls; waitTime 100 allows 500 polls, about
         // 5 seconds, for the first byte.
         val sleepCount = (waitTime * 50) / sleepTime
-        val ints = IntArray(3)
+        // More bytes than either buffer holds can never be delivered, so do not wait for them.
+        // 0 or less means the length of the reply is unknown.
+        val wantedSize = minOf(expectedSize, buffer.size, mBuffer.size)
 
         var i = 0L
         while (i < sleepCount) {
@@ -72,23 +95,26 @@
         }
 
         if (mCurrentSize > 0) {
-            var isReceived = false
-            // Ends once three samples 10 ms apart match; ints starts at zeros, so at least three
-            // samples are taken.
-            while (!isReceived){
-                ints[0] = ints[1]
-                ints[1] = ints[2]
-                ints[2] = mCurrentSize
+            val quietSamples = if (wantedSize > 0) PARTIAL_QUIET_SAMPLES else QUIET_SAMPLES
+            var lastSize = 0
+            var sameCount = 0
+            // Ends once enough samples 10 ms apart match, or at once when the wanted bytes are
+            // there. lastSize starts at 0, so the first sample always counts as a new size.
+            while (sameCount < quietSamples) {
+                val currentSize = mCurrentSize
+                if (wantedSize in 1..currentSize) break
+                sameCount = if (currentSize == lastSize) sameCount + 1 else 1
+                lastSize = currentSize
                 Log.i(
                     "",
                     "read2    mCurrentSize=$mCurrentSize"
                 )
-                isReceived = ints[0] == ints[1] && ints[1] == ints[2]
                 SystemClock.sleep(sleepTime)
             }
 
         }
-        // Copies at most the caller's buffer length and returns 0 if nothing arrived.
+        // Copies at most the caller's buffer length and returns 0 if nothing arrived. Bytes beyond
+        // expectedSize are copied too, so the caller can see them.
         val size = minOf(mCurrentSize, buffer.size)
         if (size > 0) {
             arraycopy(mBuffer, 0, buffer, 0, size)
